The random-ops settings test only covers turning a single op off. It never checks the boundary where a user turns every op of a mode off. That stored empty choice must not read back as "nothing chosen yet", which means every op on. The test also never checks that turning an op off and on again leaves the full set. The reopened screen is only partly checked: the "0" box and the number of rows are never verified. These edges should be pinned so that an empty choice, or a toggled-back choice, cannot be silently replaced by the defaults.

Today the single test, storesTheChosenOpsPerMode, starts from the untouched state. Its comment says that nothing chosen yet means every op of the mode is on, so mode 32 reads back as "0", "10" and "11". The test then unchecks "10" on the mode 32 screen, tears the screen down, and expects "0" and "11". Mode 11 stays at "0". Through the mode 51 screen it turns mode 11's only op off and on again. Finally it reopens mode 32 and looks at the "10" and "11" boxes.

The weak spot is the gap between "nothing stored" and "stored, but empty". The first comment tells us that the absence of a choice means all ops on. A store that drops an empty set, or a reader that treats an empty set as missing, would turn "I want no random ops" back into "all random ops". For mode 11 the test sees an empty set only while a mode 51 screen is open. For mode 32 it never sees one, and it never checks one through a full pause, stop and destroy. It never checks one through a reopened screen either. That is the edge case I want to cover.

The second gap is a box clicked twice before the screen closes. If the screen records "changed" rather than the box's final state, the set would lose "10" even though the box ends up checked. The expected value there is the full default set, stored explicitly. Nothing in the test separates that from the untouched case, but it should still read back as "0", "10", "11".

For the empty case I add a new test method. It opens mode 32, clicks each of "0", "10" and "11", and asserts that each box was checked before the click and unchecked after it. It then tears the screen down. Under the present lines there is no assertion for this at all. With the new lines, getRandomOpsValueSet(32, app) must be empty. A fallback to defaults would return the three-element set, and the test would fail. The method also asserts that mode 11 still reads "0", so emptying one mode cannot spill into another. It then reopens mode 32 and expects three rows, all unchecked. This guards against a screen that builds its rows from the stored set and so shows nothing, and against one that rechecks everything when it finds an empty set. For the toggle case, a second method clicks "10" twice, asserts the box is checked, tears down, and expects "0", "10", "11".

Both new methods need to find boxes by tag again and again. A plain findViewWithTag returns null for a missing tag, and the cast lets that null through, so the test fails later with an unhelpful NullPointerException on isChecked. So I add a small private helper next to open. It takes the controller and a tag, looks inside settings_random_ll, asserts the box is not null with a message naming the tag, and returns it. That needs an assertNotNull import from the JUnit Assert class the file already uses. I keep the helper out of the existing test's early lines, because they already hold the list as a local and the change should stay small there.

I also sharpen the existing test in three places, without loosening anything. Right after clicking "10", I assert that the box is now unchecked. Otherwise a click that did nothing would only show up after teardown, as a confusing set mismatch. After the mode 51 toggles, I assert that mode 32 still reads "0" and "11", since the test says the modes are stored separately and the mode 51 path writes mode 11. On reopening mode 32, I assert three rows and that "0" is checked. The old comment there names only "10" and "11", so I update it to list "0" and "11" as checked and "10" as unchecked.

I considered folding the empty case into the existing method. That method already leaves mode 32 at "0" and "11" and uses that state for its reopen check. Unchecking the rest there would change what the later lines observe, so separate methods with fresh application state are cleaner. I also leave PREF_LARGE_OUTPUT out of the new methods. PreferenceHelper.getInstance probably keeps a single instance, and I do not want a new check to depend on whether that survives between tests. The existing large-output assertion stays exactly as it is.

The new methods tear the screen down before reading, like the mode 32 part of the existing test. That works whether the screen writes on every click, as the mode 51 part shows, or only on pause. On reopen I do not destroy the screen, matching the existing final check. Robolectric gives each test a fresh application, so the new methods start from the untouched default without extra setup. RandomOpsUtil probably reads preferences directly rather than caching them, which is what the existing mode 51 assertions already rely on.

What the tests pin down, then: an explicitly emptied mode reads back empty and reopens with every box present and off. Unchecking and rechecking the same op leaves the full set. Every box the test touches really exists under its tag. Changing one mode never alters another mode's set.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,17 @@
         return Robolectric.buildActivity(EditorAndCameraSettingsActivity.class, intent).setup();
     }
 
+    /**
+     * Finds the checkbox with the given tag in the random ops list of the screen and fails with a
+     * clear message when the screen does not offer it.
+     */
+    private static CheckBox randomBox(ActivityController<EditorAndCameraSettingsActivity> screen, String tag) {
+        LinearLayout list = (LinearLayout) screen.get().findViewById(R.id.settings_random_ll);
+        CheckBox box = (CheckBox) list.findViewWithTag(tag);
+        assertNotNull("no random op checkbox tagged " + tag, box);
+        return box;
+    }
+
     @Test
     public void storesTheChosenOpsPerMode() {
         Context app = RuntimeEnvironment.getApplication();
@@ -54,6 +66,7 @@
         // Mode 32 shows one checkbox per default value, three in all, tagged "0", "10" and "11".
         assertEquals(3, list.getChildCount());
         ((CheckBox) list.findViewWithTag("10")).performClick();
+        assertFalse(((CheckBox) list.findViewWithTag("10")).isChecked());
         CheckBox large = (CheckBox) screen.get().findViewById(R.id.settings_large_output_cb);
         assertTrue(large.isChecked());
         // The large-output box starts checked, and one click turns it off. The test expects that
@@ -76,11 +89,56 @@
         assertTrue(RandomOpsUtil.getRandomOpsValueSet(11, app).isEmpty());
         randomEffect.performClick();
         assertEquals(new HashSet<>(Arrays.asList("0")), RandomOpsUtil.getRandomOpsValueSet(11, app));
+        // the mode 51 clicks leave the mode 32 choice alone
+        assertEquals(new HashSet<>(Arrays.asList("0", "11")), RandomOpsUtil.getRandomOpsValueSet(32, app));
 
         // reopened, the screen shows the stored choice
         list = (LinearLayout) open(32).get().findViewById(R.id.settings_random_ll);
-        // The reopened screen shows the stored choices: "10" unchecked and "11" checked.
+        // The reopened screen shows the stored choices: "0" and "11" checked, "10" unchecked.
+        assertEquals(3, list.getChildCount());
+        assertTrue(((CheckBox) list.findViewWithTag("0")).isChecked());
         assertFalse(((CheckBox) list.findViewWithTag("10")).isChecked());
         assertTrue(((CheckBox) list.findViewWithTag("11")).isChecked());
     }
+
+    @Test
+    public void anEmptyChoiceStaysEmpty() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<EditorAndCameraSettingsActivity> screen = open(32);
+        // Turning every op of the mode off is a choice of its own and must not read back as the
+        // untouched default, where every op is on.
+        for (String tag : Arrays.asList("0", "10", "11")) {
+            CheckBox box = randomBox(screen, tag);
+            assertTrue(box.isChecked());
+            box.performClick();
+            assertFalse(box.isChecked());
+        }
+        screen.pause().stop().destroy();
+
+        assertTrue(RandomOpsUtil.getRandomOpsValueSet(32, app).isEmpty());
+        // Mode 11 was never touched and still reads as its default.
+        assertEquals(new HashSet<>(Arrays.asList("0")), RandomOpsUtil.getRandomOpsValueSet(11, app));
+
+        // reopened, the screen still lists every op, all of them off
+        screen = open(32);
+        LinearLayout list = (LinearLayout) screen.get().findViewById(R.id.settings_random_ll);
+        assertEquals(3, list.getChildCount());
+        for (String tag : Arrays.asList("0", "10", "11")) {
+            assertFalse(randomBox(screen, tag).isChecked());
+        }
+    }
+
+    @Test
+    public void turningAnOpBackOnRestoresIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<EditorAndCameraSettingsActivity> screen = open(32);
+        CheckBox box = randomBox(screen, "10");
+        // off and on again before the screen closes leaves the full set, not the one without "10"
+        box.performClick();
+        box.performClick();
+        assertTrue(box.isChecked());
+        screen.pause().stop().destroy();
+
+        assertEquals(new HashSet<>(Arrays.asList("0", "10", "11")), RandomOpsUtil.getRandomOpsValueSet(32, app));
+    }
 }
